The homework list sends whatever is in the search box with every page request, so editing or clearing the box without searching makes "load more" append pages for a different keyword to the results already shown. Paging and refreshes should stay on the last search the user actually ran.

Right now `setCurrentPage` reads `edKeyWords.getText().toString()` each time a page is requested. The keyword therefore comes from the box's state at request time, not from the moment the user searched. Suppose a user searches "数学" and page one comes back filtered. They then type "语文" without pressing search and scroll to the end. The next page is requested with "语文" and is appended under the "数学" results. The clear icon causes the same mix-up. It sets empty text but does not reload, so the following page is requested with "" and unfiltered homework lands under the filtered page. A refresh after returning with `RESULT_OK` from request 145 also picks up whatever half-typed text is in the box.

The fix is to take a snapshot of the keyword when a search is actually triggered and to use that snapshot for every page. Searches are triggered in two places: the keyboard's search action and the `tv_btn_search` click. Both currently do the same two steps, hiding the keyboard and calling `onRefresh()`. I'll replace both with one private `search()` method that records the text into a new `keyWords` field and then does those two steps. `setCurrentPage` then sends `keyWords` in place of the live text.

I considered working out in `setCurrentPage` whether a request is for the first page and taking the snapshot only then. That would depend on how the base list numbers its pages, which this class doesn't define. Overriding `onRefresh` is also unattractive, because its exact signature lives in the base class. The field starts as "", which matches today's empty keyword before any search, so the first lazy load is unchanged. The text stays untrimmed, as before, so a search sends exactly what it sends today.

After the change, clearing the box or typing in it without searching leaves the list and its further pages on the last searched keyword. Searching with an empty box brings back the full list. Pull-to-refresh and the result-145 reload also keep the last keyword. A test should search "数学", then type "语文" or tap clear, then request the next page, and check that the presenter receives "数学". One thing still to check is state restoration: the EditText restores its text, but the field probably resets to "".

@@ -39,6 +39,8 @@
   ImageView ivDeleteText;
   private HomeWorkListAdapter adapter;
   private String eId;
+  // Keyword of the last search the user ran; every page request uses it until the next search.
+  private String keyWords = "";
 
   public static HomeWorkListFragment newInstance(Bundle bundle) {
     HomeWorkListFragment fragment = new HomeWorkListFragment();
@@ -91,12 +93,19 @@
       // The keyboard's search key hides the keyboard and reloads, but only once the presenter is
       // injected; returning false leaves the event to default handling as well.
       if (actionId == EditorInfo.IME_ACTION_SEARCH && presenter != null) {
-        KeyboardUtils.hideKeyboard(activity);
-        onRefresh();
+        search();
       }
 
       return false;
     });
+  }
+
+  private void search() {
+    // Fixes the box's current text as the keyword, so later pages stay on these results even if
+    // the box is edited or cleared afterwards.
+    keyWords = edKeyWords.getText().toString();
+    KeyboardUtils.hideKeyboard(activity);
+    onRefresh();
   }
 
   @Override
@@ -122,8 +131,7 @@
         edKeyWords.setText("");
         break;
       case R.id.tv_btn_search:
-        KeyboardUtils.hideKeyboard(activity);
-        onRefresh();
+        search();
         break;
       case R.id.tv_send_homework:
         startActivityForResult(AssignHomeworkActivity.createIntent(activity, eId + ""), 145);
@@ -146,9 +154,9 @@
 
   @Override
   public void setCurrentPage(int currentPage) {
-    // The page index and size come from the base list; the keyword is the raw search text,
-    // untrimmed, and empty when no search was typed.
-    presenter.getHomeWorkList(eId,currentPage, getPageSize(), edKeyWords.getText().toString());
+    // The page index and size come from the base list; the keyword is the raw text of the last
+    // search, untrimmed, and empty until a search is run.
+    presenter.getHomeWorkList(eId,currentPage, getPageSize(), keyWords);
   }
 
   @Override
